The CD-220 realtime tests only show that the first value appears, and that reading starts again after another screen has covered the realtime one and been left. Nothing checks that the screen keeps reading while it simply stays open. A new conductivity value from the instrument should show up without any navigation, and the chart should keep gaining points as reads finish. Without such cases, a screen that reads once and then stops would still pass everything here. Please add cases for continuous reading on an open screen, covering both the value and the chart.

Today `realtime()` connects the home screen over the simulated WiFi, opens the realtime screen and waits up to 10000 ms for `tv_cd_value` to read "123.45μS/cm", the stub's first value. The first test then checks the label, the temperature "25.3 ℃" and that the chart holds at least one entry. The second test covers the WiFi event bringing the home screen up on top. It goes back, puts "int32:23456" into register 2 and waits for "234.56μS/cm".

Both tests therefore prove that at least one read happened. The second also proves that reads resume after going back. Neither proves that reads continue on their own while the screen stays in front. A screen that polls once in `onResume` and never again would pass the first test. It would also pass the second, because going back resumes the activity and so triggers one more read. The missing case is the plainest one: the user leaves the realtime screen open and the instrument's value changes.

I add two cases. The first starts from `realtime()`, changes register 2 to the same 32-bit integer 23456, and waits for "234.56μS/cm" with no other screen involved. Under the present code nothing exercises this path. With the new case, a single-shot read leaves the text at "123.45μS/cm" and the wait fails after 10000 ms. A polling screen moves to "234.56μS/cm". I reuse 23456 on purpose. Its display of 23456 / 100 = 234.56 is already established by the existing test, so the new case does not depend on any untested formatting. After the value changes, I also check that the label still reads "电导率值：" and the temperature still reads "25.3 ℃". The temperature register is not touched, so its text should stay. This catches a refresh that rebuilds the view and loses the other fields.

The second case is about the chart. The existing check `getEntryCount() > 0` holds after a single read. I take the entry count right after the first value shows, then wait until the count is greater than that. Each finished read probably appends a point, so a screen that keeps reading passes and one that stopped does not. The wait compares against the count taken at that moment, not against a fixed number. This keeps it independent of how many reads landed before the first value appeared, and of any cap the chart may place on its points, as long as the cap has not already been reached.

The value case, the return-from-top test and `realtime()` itself wait on the conductivity text with the same 10000 ms limit. I pull that wait into a small private helper that takes the expected text, and I use it in `realtime()` and at the end of the return-from-top test. The conditions stay exactly as they are: the same view, the same `equals` comparison, the same timeout. So no existing check is loosened. A second helper reads the entry count from `cd_realtime_line_lineChart`. The first test uses it for its `> 0` assertion, which keeps the same comparison, and the chart case calls it inside the `until` lambda. The helpers are static and only use the statically imported `text` and `until`, just as the current code does. `until` is already called from a method declared `throws Exception`, so the wait helper declares the same.

I do not add a new `realtime()` variant with parameters or a separate stub setup. Every case needs the same connected home screen and open realtime screen, and the existing helper already sets `wifi`. That matters because `tearDown` calls `wifi.stop()` without a null check, and its comment relies on every test calling `realtime()`. Both new tests do, so that comment stays true. No new imports are needed: `MvLineChart`, `R`, `assertEquals` and `assertTrue` are all already imported.

Edge cases. In the value case, a read might already be in flight when register 2 changes, so the first read after the put may still return 123.45. The 10000 ms wait absorbs this, because only a later read has to see 23456. In the chart case, the lambda captures the count in a local that is effectively final. After the wait, I assert `chartEntries(realtime) > before` once more, so the test says plainly what it pins down. Re-reading the count after the wait can only find it equal or larger, so this assertion cannot fail where the wait passed.

Finally, the file's header comment lists what the tests check. I extend it to mention that new values keep appearing and the chart keeps growing while the screen stays open, so the comment does not fall behind the cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the CD-220 realtime screen over a simulated bridge WiFi. realtime() connects the home
  * screen, opens the realtime screen and returns it once the stub's first conductivity value shows.
- * The tests then check the temperature and chart, or that reading resumes after another screen has
- * covered the realtime one and been left.
+ * The tests then check the temperature and chart, that new values keep showing and the chart keeps
+ * growing while the screen stays open, or that reading resumes after another screen has covered the
+ * realtime one and been left.
  */
 package cn.mellatra.tools.app_cd220.activity;
 
@@ -52,8 +53,20 @@
 
         // 123.45 μS/cm is the stub's first value, so seeing it means at least one read has
         // finished.
-        until(() -> text(realtime, R.id.tv_cd_value).equals("123.45μS/cm"), 10000);
+        awaitConductivity(realtime, "123.45μS/cm");
         return realtime;
+    }
+
+    /** Waits until the realtime screen shows the given conductivity text. */
+    private static void awaitConductivity(CD220RealtimeActivity realtime, String expected)
+            throws Exception {
+        until(() -> text(realtime, R.id.tv_cd_value).equals(expected), 10000);
+    }
+
+    /** Counts the points the realtime chart holds now. */
+    private static int chartEntries(CD220RealtimeActivity realtime) {
+        MvLineChart chart = realtime.findViewById(R.id.cd_realtime_line_lineChart);
+        return chart.getData().getEntryCount();
     }
 
     @Test
@@ -61,8 +74,28 @@
         CD220RealtimeActivity realtime = realtime();
         assertEquals("电导率值：", text(realtime, R.id.tv_type_data));
         assertEquals("25.3 ℃", text(realtime, R.id.tv_temp_value));
-        MvLineChart chart = realtime.findViewById(R.id.cd_realtime_line_lineChart);
-        assertTrue(chart.getData().getEntryCount() > 0);
+        assertTrue(chartEntries(realtime) > 0);
+    }
+
+    @Test
+    public void showsANewConductivityWhileTheScreenStaysOpen() throws Exception {
+        CD220RealtimeActivity realtime = realtime();
+
+        // No other screen comes up here: the running reads alone must pick the new value up.
+        wifi.getInstrument().put(2, "int32:23456");
+        awaitConductivity(realtime, "234.56μS/cm");
+        assertEquals("电导率值：", text(realtime, R.id.tv_type_data));
+        assertEquals("25.3 ℃", text(realtime, R.id.tv_temp_value));
+    }
+
+    @Test
+    public void keepsAddingPointsToTheChartWhileReading() throws Exception {
+        CD220RealtimeActivity realtime = realtime();
+        int before = chartEntries(realtime);
+
+        // Every finished read adds a point, so the count must pass the one seen after the first.
+        until(() -> chartEntries(realtime) > before, 10000);
+        assertTrue(chartEntries(realtime) > before);
     }
 
     @Test
@@ -78,6 +111,6 @@
         // Register 2 gets the new 32-bit integer 23456. The screen shows it with two decimals
         // (23456 / 100 = 234.56), so the new text proves reads resumed after going back.
         wifi.getInstrument().put(2, "int32:23456");
-        until(() -> text(realtime, R.id.tv_cd_value).equals("234.56μS/cm"), 10000);
+        awaitConductivity(realtime, "234.56μS/cm");
     }
 }
